Tapping the title of the tab that is already selected in the tab strip gives a screen nothing to react to, so it cannot, for example, scroll its list back to the top. Let a screen be told when the user taps the selected tab again, and which tab it was. Selecting a tab from code must not count, and screens that don't ask for this should see no difference.

When a finger lifts, onTouchEvent works out an index from the x position, clamps it to the existing titles and hands it straight to setTabIndex. That method writes tabIndex and indicatorPosition whatever they held before, so a tap on the selected tab looks the same as any other tap and leaves no trace. The pager is unlikely to fill the gap, since it probably announces a page only when the selection changes. The strip is the one place that knows both where the tap landed and which tab was selected at that moment, so the report belongs here.

I considered raising it from setTabIndex, which every tap already passes through. That would be wrong, because setTabIndex is public and used from code too: GenderWeeklyMealActivity calls setViewPager with index 1 and then setTabIndex(1). A report from there could fire while that screen is merely setting itself up, with no user involved. Keeping the check in onTouchEvent ties it to a real tap. A small listener interface with one method taking the index is enough, held in a single field with a setter that accepts null to stop the reports.

Order matters in two ways. The comparison with tabIndex has to happen before setTabIndex runs, because that call overwrites tabIndex with the tapped index and every tap would then look like a repeat. The listener, on the other hand, should be called after setTabIndex, so that if it decides to select another tab, its choice is not overwritten by the tap that triggered it. I keep calling setTabIndex for repeated taps as well, so the strip does exactly what it does today in that case.

Take the 900 px strip with three titles, where each tab is 300 px wide, and let tab 2 be selected. A tap at x = 700 gives index 2; at present that only results in setTabIndex(2), while with the listener set it also results in onTabReselected(2). A tap at x = 100 gives index 0, which differs from 2, so the strip moves to tab 0 and nothing is reported. Lifting at x = 950 gives 3, clamped to 2, and I compare the clamped value, so this counts as a repeat of tab 2 under the same rule that already picks the tab.

With no listener set, the extra condition is false and a tap ends as it does now, so existing screens need no change. The opening comment says that without a pager a tap only recolours the strip, which stops being the whole story, so it needs a sentence about the report. A test should pin down that a repeated tap reports once with the right index, that a tap on another tab reports nothing, that calling setTabIndex with the current index stays silent, and that clearing the listener ends the reports.

@@ -3,7 +3,8 @@
  * places the line. The pager callbacks set them separately, so the colour switches when a page is
  * selected while the line glides with the scroll and snaps into place once the pager goes idle.
  * Taps go through setTabIndex, which moves the pager; without setViewPager a tap only recolours
- * the strip.
+ * the strip. A tap on the tab that is already selected is also reported to the
+ * OnTabReselectedListener, if one is set.
  */
 package com.weldato.mintapp.utils;
 
@@ -29,6 +30,14 @@
  */
 public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll its page to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener reselectedListener;
     private CharSequence[] titles = new CharSequence[0];
     private ViewPager viewPager;
     private int tabIndex;
@@ -87,6 +96,14 @@
         setTabIndex(index);
     }
 
+    /**
+     * Sets the listener for taps on the selected tab; null removes it. Only taps are reported,
+     * never calls to setTabIndex or setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void setTabIndex(int index) {
         tabIndex = index;
         indicatorPosition = index;
@@ -138,7 +155,14 @@
             int index = (int) (event.getX() / ((float) getWidth() / titles.length));
             // Clamped because the finger may lift outside the view: x = 950 in that 900 px view
             // gives index 3, which is kept as 2.
-            setTabIndex(Math.max(0, Math.min(titles.length - 1, index)));
+            int tapped = Math.max(0, Math.min(titles.length - 1, index));
+            // Compared first, because setTabIndex overwrites tabIndex.
+            boolean reselected = tapped == tabIndex;
+            setTabIndex(tapped);
+            // Called last, so a tab the listener selects is not overwritten by this tap.
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(tapped);
+            }
         }
         // Returns true for every event, so after ACTION_DOWN the view keeps receiving the gesture
         // up to ACTION_UP.
